Reading from a socket connection only works one way today: read everything until the peer closes the stream. A peer that keeps the connection open and sends several messages can't be served. A read just blocks until the socket times out, then the connection is torn down and the bytes that already arrived are thrown away. Callers need framed reads that stop cleanly and leave the rest of the stream for the next call. One kind stops after a known byte count, either returned or forwarded to the secondary output. The other stops at a delimiter byte. The existing read-to-end behaviour must stay exactly as it is.

The public readBytes opens the raw input through getInput and fills a ByteArrayOutputStream in 2048-byte chunks from communication.input. Its loop is while (true) and it breaks only on -1. The comment above the loop says so: it blocks until the peer closes or a socket timeout fires. readString just decodes what readBytes returns. Every read this class offers therefore treats the stream as one message that ends when the peer hangs up.

That is the gap. Many protocols send a length and then a body, or a line and then another line, over a socket that stays open. Take a peer that sends a 5000-byte message and waits for a reply. The present readBytes reads 2048, 2048 and 904 bytes, then calls read again and blocks, because the stream has not ended. When the timeout fires, read throws. The catch block calls disconnect and prints the message, and readBytes returns null. The 5000 bytes already in the buffer are lost, and so is the connection. No caller can work around this, because the loop gives no way to stop early.

I want two new kinds of read. One reads an exact number of bytes. The other reads up to a delimiter byte. I also want to forward an exact number of bytes to the secondary output, since forwardToOutput has the same run-to-end problem.

For the counted read I don't want a second copy of the loop. I turn the body of readBytes into a private helper, readUpTo, that takes a limit and an optional sink. readBytes() becomes a one-line call with a limit of -1 and no sink, and a negative limit keeps the old condition in effect. The new readBytes(int length) calls the same helper with the length.

The helper keeps a local int total and loops while limit < 0 || total < limit. On each pass it asks the stream for at most Math.min(data.length, limit - total) bytes, or the full data.length when there is no limit. That bound matters. If the loop read a full 2048-byte chunk near the end of a message, it would pull bytes of the next message into this call's buffer. The raw input cannot push them back, so they would be gone. I count with a local int rather than with communication.bytesRead, because I don't want the arithmetic to depend on that field's declared type. bytesRead is still reset and incremented exactly as before, so callers that look at it see the same numbers.

For the 5000-byte message, readBytes(5000) asks for 2048, 2048 and then 904 bytes. total reaches 5000, the loop ends without another read, bytesRead is 5000, and the bytes come back. The example in the existing comment about bytesRead stays true. With no limit, the same message still behaves as it does today: the loop only ends on -1, and bytesRead counts everything read.

There are two failure cases. The old test for an empty result is now written against total, which equals buffer.size() whenever the buffer is being filled. So readBytes() still throws a bare Exception on an empty stream, disconnects, prints its null message and returns null. The second case is new and applies only with a limit: the stream ends before total reaches the limit. A short message means the framing is broken, and returning it as if complete would hide that. So the helper throws an exception whose message states how many bytes arrived out of how many expected. Say the peer closes after 3000 of 5000 bytes. readBytes(5000) prints "Stream ended after 3000 of 5000 bytes", disconnects and returns null. A length of zero or less returns null straight away without reading or disconnecting. That mirrors how writeBytes treats an empty buffer. readString(int length) decodes the result with the platform default charset, as readString() does.

The sink parameter is how bounded forwarding reuses the same loop. When a sink is given, each chunk goes to sink.write and then sink.flush instead of buffer.write. The buffer stays empty, and the helper returns an empty array on success. forwardToOutput(int length) checks that length is positive and that setSecondaryOutput stored a target. It returns false without reading if either check fails. Otherwise it hands the target to readUpTo and returns whether the result was non-null. If writing to the target throws, the same catch disconnects and returns null, which matches what pipeTo does on failure.

I considered giving pipeTo a limit instead. It has the same loop shape, but I would have to keep its lenient ending. Unbounded forwarding today treats an empty stream as fine: it does not disconnect, and it has no result to report. Bounded forwarding must treat a short stream as an error, and the helper already has exactly that rule. So pipeTo and forwardToOutput() stay untouched, and only the new overload goes through the helper. Buffering the whole counted message and writing it afterwards would also work. But it would give up the chunk-by-chunk flushing that forwarding exists for, and it would hold large payloads in memory.

The delimiter read cannot use chunked reads at all. A 2048-byte read that contains the delimiter almost always contains bytes after it too, and those have nowhere to go. readUntil therefore calls the single-byte read in a loop. It compares (byte) value with the delimiter, so delimiters above 127 still match the unsigned value that read() returns. Bytes before the delimiter go into the buffer. The delimiter itself is consumed but not returned, and bytesRead counts it, because it left the stream. Reading one byte at a time on the raw stream is slow for long records. I say so in the method's comment rather than add any buffering of my own. Hidden read-ahead would break the promise that later reads see the rest of the stream.

Two edge cases for readUntil matter. If the delimiter is the first byte, the result is an empty array, not a failure. An empty line is a valid record, which differs from the read-to-end rule on purpose. If the stream ends before the delimiter arrives, that is a failure: an exception stating how many bytes came before the end, a disconnect, and null. A partial record would be as misleading as a short counted read. For example, with "OK\nNEXT" in the stream and '\n' as the delimiter, readUntil returns the two bytes "OK" and leaves bytesRead at 3. A following readBytes(4) then returns "NEXT".

Nothing existing changes signature or behaviour. readBytes(), readString() and forwardToOutput() keep their names and results, and the new members are overloads or new names. The readBytes overload takes an int while the old one takes nothing, so existing calls resolve as before. The inherited comments inside the loop are rewritten, because "reads until end of stream" is now true only without a limit. The header comment at the top of the file gains a sentence about the two new ways a read can stop.

Tests should pin down several cases. readBytes(5000) on a stream holding 5000 bytes followed by more must return exactly the first 5000, leave bytesRead at 5000, and let a second call read the rest. readBytes(5000) on a stream that closes after 3000 bytes must return null and disconnect. readBytes(0) must return null and leave the connection open. readBytes() on an empty stream must still return null, and on a normal stream it must still return everything. readUntil needs three cases: delimiter first, delimiter in the middle with trailing bytes left readable, and a missing delimiter. forwardToOutput(int) needs a case with no stored target, and a case where exactly length bytes reach the target and the input is left positioned right after them.

@@ -3,6 +3,8 @@
  * first calls getInput or getOutput so the stream is opened, then works on the Communication's
  * cached raw stream fields. Failures are printed, disconnect the connection and give null or
  * false. disconnect closes input, then output, before handing off to the base class.
+ * Besides reading to end of stream, reads can stop after a fixed byte count or at a delimiter
+ * byte, so several messages can travel over one open stream.
  */
 package com.valrenix.push.connection;
 
@@ -120,7 +122,38 @@
 		return bytes == null ? null : new String(bytes);
 	}
 	
+	/**
+	 * Reads exactly length bytes and decodes them with the platform default charset.
+	 */
+	public final synchronized String readString(int length) {
+		byte[] bytes = this.readBytes(length);
+		
+		return bytes == null ? null : new String(bytes);
+	}
+	
 	public final synchronized byte[] readBytes() {
+		return this.readUpTo(-1, null);
+	}
+	
+	/**
+	 * Reads exactly length bytes and leaves anything after them in the stream for the next call.
+	 * A length of zero or less returns null without reading or disconnecting. A stream that ends
+	 * before length bytes arrive counts as a failure.
+	 */
+	public final synchronized byte[] readBytes(int length) {
+		if (length <= 0) {
+			return null;
+		}
+		
+		return this.readUpTo(length, null);
+	}
+	
+	/**
+	 * Shared read loop. A negative limit reads to end of stream. With a sink, each chunk is
+	 * written and flushed there instead of being collected, and an empty array is returned on
+	 * success.
+	 */
+	private synchronized byte[] readUpTo(int limit, OutputStream sink) {
 		// Called to open the raw input. The buffered wrapper it returns is not used; reads go to
 		// communication.input directly.
 		getInput();
@@ -135,16 +168,27 @@
 				// 904 bytes leave it at 5000.
 				this.communication.bytesRead = 0;
 				
-				// Reads until end of stream, so this blocks until the peer closes or a socket
-				// timeout fires.
-				while (true) {
-					nRead = this.communication.input.read(data);
+				int total = 0;
+				
+				// Without a limit this reads until end of stream, so it blocks until the peer closes
+				// or a socket timeout fires. With a limit it never asks for more than is still
+				// missing, so bytes that belong to the next message stay in the stream.
+				while (limit < 0 || total < limit) {
+					int wanted = limit < 0 ? data.length : Math.min(data.length, limit - total);
+					nRead = this.communication.input.read(data, 0, wanted);
 					
 					if (nRead == -1) {
 						break;
 					}
 					
-					buffer.write(data, 0, nRead);
+					if (sink != null) {
+						sink.write(data, 0, nRead);
+						sink.flush();
+					} else {
+						buffer.write(data, 0, nRead);
+					}
+					
+					total += nRead;
 					
 					this.communication.bytesRead += nRead;
 					
@@ -153,8 +197,56 @@
 				
 				// An empty result counts as a failure: the connection is disconnected and null is
 				// returned.
-				if (buffer.size() == 0) {
+				if (total == 0) {
 					throw new Exception();
+				}
+				
+				// A stream that ends before the limit is reached is a failure as well.
+				if (limit >= 0 && total < limit) {
+					throw new Exception("Stream ended after " + total + " of " + limit + " bytes");
+				}
+				
+				return buffer.toByteArray();
+			} catch (Exception exc) {
+				this.disconnect();
+				System.out.println(exc.getMessage());
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads up to the next delimiter byte and returns what came before it. The delimiter is
+	 * consumed but not returned, so an empty array means the delimiter came first. The raw input
+	 * has no way to push bytes back, so this reads one byte at a time rather than run past the
+	 * delimiter into the next message. A stream that ends before the delimiter counts as a
+	 * failure.
+	 */
+	public final synchronized byte[] readUntil(byte delimiter) {
+		getInput();
+		
+		if (this.communication != null && this.communication.input != null) {
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				int value = 0;
+				// Counts the delimiter too, since it is taken from the stream.
+				this.communication.bytesRead = 0;
+				
+				while (true) {
+					value = this.communication.input.read();
+					
+					if (value == -1) {
+						throw new Exception("Stream ended before delimiter after " + buffer.size() + " bytes");
+					}
+					
+					this.communication.bytesRead += 1;
+					
+					if ((byte) value == delimiter) {
+						break;
+					}
+					
+					buffer.write(value);
 				}
 				
 				return buffer.toByteArray();
@@ -226,4 +318,18 @@
 			this.pipeTo(this.communication.secondaryOutput);
 		}
 	}
+	
+	/**
+	 * Forwards exactly length bytes to the target stored by setSecondaryOutput, flushing each
+	 * chunk, and leaves the rest of the input for later reads. Returns false without reading if
+	 * no target is stored or length is zero or less; a stream that ends early disconnects and
+	 * returns false.
+	 */
+	public final synchronized boolean forwardToOutput(int length) {
+		if (length <= 0 || this.communication == null || this.communication.secondaryOutput == null) {
+			return false;
+		}
+		
+		return this.readUpTo(length, this.communication.secondaryOutput) != null;
+	}
 }
